Every backend call made through PassportApiClient uses one fixed retry schedule: up to 3 attempts, 300 ms apart. Whoever constructs the client cannot choose fewer or more attempts, a different pause, or no retries at all. The client also pauses after the last failed attempt, so the caller waits another 300 ms for an error that is already final.

Let the attempt limit and the pause be chosen when the client is constructed, and reject values that make no sense. Existing construction code must keep working with 3 attempts and 300 ms. The final error should reach the caller without a trailing pause.

The retry schedule is written directly into executeWithRetry. The catch branch reports the error, calls Thread.sleep(300), and then compares attempts with the literal 3 to decide whether to continue. Neither number can be influenced from outside, because the constructor takes only collaborators such as applicationDetailsProvider. Code that builds a client for a slow environment, or for a test, gets the same schedule as everyone else.

The order of those statements is a second problem. The sleep runs before the attempt limit is checked, so the third failure is delayed by 300 ms although no further attempt follows. The class comment counts this pause when it speaks of up to 900 ms of back-off. With a fixed 300 ms this is a small waste, but once the pause is configurable the waste grows with it. A client limited to a single attempt would even sleep before reporting its only failure. I therefore treat the order as part of the same change.

I want the two settings to travel together, so I add a small nested class, RetryPolicy, with maxAttempts and delayMillis. PassportApiClient receives it as a last constructor parameter whose default is RetryPolicy(). Two loose numeric parameters would also work, but a named type makes the construction site easier to read and gives the validation a natural place. Nesting the class keeps its name from colliding with anything else in the package.

A retry parameter on each public method is the other obvious route. I decide against it because every method would need the parameter only to forward it to executeWithRetry. The schedule belongs to the client as a whole, and NetworkModule.kt already constructs the client in one place. EnvironmentClientMap holds a client per Environment, so a policy per client also allows a policy per environment without touching any call.

The default values move into the companion object as DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MILLIS, with the values 3 and 300. The companion is private and empty today, so it can hold them without widening the public surface. Because the new constructor parameter comes last and has a default, the Kotlin call in NetworkModule.kt should compile unchanged, whether it passes its arguments by position or by name. It also keeps the present limit and spacing.

Take a call under the default policy whose three attempts all fail with a retryable error. Under the present lines it sleeps after attempts 1, 2 and 3, so the pauses add up to 900 ms before the error is thrown. Under the new lines the condition attempts < retryPolicy.maxAttempts holds for 1 and 2 but not for 3. The call therefore sleeps twice, 600 ms in total, and throws right after the third report. A call that fails once and then succeeds pauses for 300 ms in both cases.

With RetryPolicy(maxAttempts = 1), the first failure sets attempts to 1, the comparison 1 < 1 is false, and the error is thrown after one report and no sleep. With RetryPolicy(maxAttempts = 5, delayMillis = 1000), a call that keeps failing sends the request five times and pauses four times, which makes 4000 ms. The backendReporter.onError call stays ahead of the limit check, so each retryable failure is still reported once, including the last one.

The limits need care at the edges. A maxAttempts of 0 would still send the request once, because the check happens only after a failure, so accepting it would be misleading. A negative delay would make Thread.sleep throw an IllegalArgumentException in the middle of error handling and hide the backend error. RetryPolicy rejects both with require when it is created, so the mistake shows up at construction time. A delay of 0 is valid and means an immediate retry.

Removing the trailing sleep has one more effect. Thread.sleep throws InterruptedException if the thread is interrupted, so at present an interrupt during the last pause replaces the final backend error. With the new order the last failure no longer passes through a sleep, so that cannot happen there. An interrupt during a pause between attempts still ends the call as it does now. The class comment and the comments in executeWithRetry describe the fixed schedule or the old order, so they have to follow the new behaviour.

A test should use a parser that throws a retryable ApiErrorException and count the requests and the reports. The default policy should give three of each, and maxAttempts = 1 should give one of each. A policy with two attempts and a clearly measurable delay should show one pause rather than two, which pins down the missing trailing sleep. Passing delayMillis = 0 keeps the remaining cases fast. Two short checks should confirm that maxAttempts = 0 and delayMillis = -1 are refused with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps each Passport backend call in one blocking client: a request is built by BackendRequester,
  * run through OkHttp, and the response is turned into a typed result by ApiResponseParser. Every
  * public call goes through executeWithRetry, which re-sends the same Request when the parser
- * throws an ApiErrorException that ErrorMapper counts as retryable, and reports those errors to
+ * throws an ApiErrorException that ErrorMapper counts as retryable, within the limits of the
+ * client's RetryPolicy, and reports those errors to
  * the ThrowableHandler. Many calls also send the application's own client id and secret from
  * MasterCredentials, and statbox analytics built from the app package name and version. Some calls
  * use parse functions on the ApiResponseParser type, others the injected backendParser instance.
@@ -40,8 +41,8 @@
 /**
  * Stateless apart from its injected collaborators; each method builds a new Request, so calls do
  * not depend on each other's order. Because executeWithRetry uses OkHttp's synchronous execute and
- * Thread.sleep, every public method blocks the calling thread for the network time plus up to 900
- * ms of back-off.
+ * Thread.sleep, every public method blocks the calling thread for the network time plus the pauses
+ * between attempts that retryPolicy allows, up to 600 ms in total with the default policy.
  */
 class PassportApiClient(
     private val okHttpClient: OkHttpClient,
@@ -51,9 +52,11 @@
     private val backendReporter: ThrowableHandler,
     private val analyticsHelper: AnalyticsHelper,
     private val contextUtils: LocaleProvider,
-    private val applicationDetailsProvider: ApplicationDetailsProvider
+    private val applicationDetailsProvider: ApplicationDetailsProvider,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
-    // Retries the request (up to 3 attempts, 300 ms apart) while the error message is retryable.
+    // Retries the request while the error message is retryable; retryPolicy sets the number of
+    // attempts and the pause between them.
     private fun <T> executeWithRetry(request: Request, parseResponse: (Response) -> T): T {
         // Counts failed attempts of this one call; it is local, so separate calls never share a
         // retry budget.
@@ -70,13 +73,12 @@
                     // Only retryable errors are reported, once per failed attempt, so a call that
                     // fails three times produces three reports.
                     backendReporter.onError(e)
-                    // The sleep runs before the attempt limit is checked. Trace: attempt 1 fails,
-                    // attempts=1, sleep, retry; attempt 2 fails, attempts=2, sleep, retry; attempt
-                    // 3 fails, attempts=3, sleep 300 ms, then the error is thrown. The last
-                    // failure is therefore delayed too.
-                    Thread.sleep(300)
-
-                    if (attempts < 3) {
+                    // The sleep runs only when another attempt follows. Trace with the default
+                    // policy: attempt 1 fails, attempts=1, sleep, retry; attempt 2 fails,
+                    // attempts=2, sleep, retry; attempt 3 fails, attempts=3, and the error is
+                    // thrown without a further pause.
+                    if (attempts < retryPolicy.maxAttempts) {
+                        Thread.sleep(retryPolicy.delayMillis)
                         continue
                     }
                 }
@@ -748,7 +750,28 @@
         return executeWithRetry(request) { body -> ApiResponseParser.parseMasterTokenByMailishAuthResponse(body) }
     }
 
-    private companion object
+    /**
+     * Sets how executeWithRetry repeats a request that failed with a retryable error. One policy
+     * applies to every call of the client it is passed to.
+     *
+     * maxAttempts counts the first attempt too, so 1 turns retries off. delayMillis is the pause
+     * before each repeated attempt, and 0 repeats the request at once.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        val delayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, got $maxAttempts" }
+            require(delayMillis >= 0) { "delayMillis must not be negative, got $delayMillis" }
+        }
+    }
+
+    private companion object {
+        // Used by RetryPolicy when the code that builds the client does not choose its own values.
+        const val DEFAULT_MAX_ATTEMPTS = 3
+        const val DEFAULT_RETRY_DELAY_MILLIS = 300L
+    }
 
     /**
      * Calls getUserInfo with no eTag, so retries and errors work the same way. A null result
